The DrawingArea tests barely cover bad input from Unity. Only setSCanvasBitmapData is given junk bytes and null, and even there nobody checks that the picture loaded before survives the refusal. setBackgroundImage and setBackgroundDrawable are never given anything but good PNGs. No test sends a stroke point without a down first, cancels when nothing is in progress, or clears a canvas that is already empty. Unity can do all of these. The tests should state that such input is refused or ignored and that the canvas, its history and the background stay usable afterwards.

Everything Unity sends into the drawing area arrives as plain values or raw byte arrays. Unity is a separate runtime and may well send a truncated array, an empty one, or null. It may also send stroke points out of order, because its touch handling does not know the canvas state. The test class follows Unity's side of the calls closely. It checks bad input in only one place: bitmapDataLoadsPngAndRefusesJunk feeds setSCanvasBitmapData three junk bytes and null and expects false. Every other byte-taking call, and every stroke entry, only sees well-formed input.

That one junk check is also weaker than it looks. It asserts the false result but never looks at the canvas after the refusal. An implementation could clear the canvas before it fails to decode, and the test would still pass. I keep the existing asserts and add an empty array, which is the likeliest shape of a failed read on the Unity side. After the refusals, the cyan pixel at (30, 30) must still read cyan.

setBackgroundImage already returns a boolean, and the background test asserts true for a good 40 by 40 PNG. The matching refusal case is missing. I add a test that sets a blue background and then offers three junk bytes, an empty array and null, each expected to give false. The full image at (10, 10) must still be blue afterwards. Today the call setBackgroundImage(new byte[] { 1, 2, 3 }) is never made. Under the new test it must return false and leave image(false).getPixel(10, 10) equal to Color.BLUE. A crash, a true result or a cleared background would each fail it.

setBackgroundDrawable is only ever called from the worker thread in backgroundColourImageAndDrawable, and no result is read from it. For bad bytes the useful contract is that nothing is thrown on Unity's thread and the canvas view's background stays the same object. So I capture canvas.getBackground() after a good drawable has been set. Then I send junk and null from a worker thread and assertSame on the background, and I check that the blue image pixel is untouched. That needs an import of Drawable for the local.

Sending work from a worker thread is currently written out inline: a Throwable array, an anonymous thread, a try and catch, join, then idle. The new test needs the same pattern twice more. Copying it would triple a block whose whole point is to get exception capture and UI-thread draining right. I move it into a private helper that runs a Runnable on a fresh thread, joins, idles and returns whatever was thrown. The existing background test then asserts null on that return value. Its checks stay exactly as they were: no exception, green at (10, 10) afterwards, and a non-null canvas background. The comment about Unity's thread moves into the helper's doc, so it stays true.

For strokes, the only stroke-point check today is that an accepted down returns true. The obvious misuse is a move or an up as the very first point. Without a down there is nothing for them to belong to, so they should return false, add nothing to the history and draw nothing. Under the new test, drawSAMMStrokePoint(ACTION_MOVE, 150, 200, …) on a fresh canvas must return false. So must the following ACTION_UP at 280. area.isUndoable() must stay false, and the pixel at (150, 200) must equal the blank read taken before. I use isUndoable rather than the stroke-info list for the empty case. The undo test already relies on isUndoable, while getStrokeInfos is only ever asserted with a size of one or more, and it probably returns null or an empty list when nothing is drawn.

A refusal must also not leave half-open state behind. The same test then draws a full line at y 200. It expects exactly one stroke and a changed pixel at column 150. If the orphan move had quietly started a stroke, the count would come out at two, or the line would join up with the orphan points.

cancelDrawing and clearSCanvasView are also easy to call at the wrong moment from Unity, for example when the user dismisses the area. In clearAndCancelDrawing I call cancelDrawing right after the first line is finished, while no stroke is in progress. The stroke count must still be 1. Without this check, a cancel that undoes the last finished stroke would go unnoticed. The rest of that test is unchanged, and its comment still holds: down and move start a second stroke, cancel drops it, and the later up adds nothing.

At the end of the same test, I call clearSCanvasView a second time on the now blank canvas and expect the pixel to stay blank. I then draw a line at y 200 and expect the pixel at (150, 200) to differ from blank. That proves an empty clear does not leave the canvas refusing input. The comment above the clear grows to say this.

I considered a separate test for each refused array in the bitmap and background cases. The grouped form matches how bitmapDataLoadsPngAndRefusesJunk is already written, and the shared follow-up pixel check applies to all of them at once, so I keep them grouped.

Some of these new checks may fail against the current DrawingArea. It probably passes setBackgroundImage bytes straight to a decoder, and it may not guard drawSAMMStrokePoint against a missing down. That is the intent: the tests state the behaviour Unity needs, and any code fix follows them. No existing assertion is dropped or loosened. The helper only changes where the thread boilerplate lives, and every value the background test checked before it still checks.

The file header still describes the class correctly. Strokes still come from drawSAMMStrokePoint or touch events, results are still read through getImage pixels, canvas state or button state, and setUp is untouched, so the header needs no change.

@@ -28,6 +28,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -114,6 +115,29 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /**
+     * Runs work on a fresh thread, as Unity calls from its own thread while the views change on
+     * the UI thread. An exception there would not fail the test by itself, so it is returned
+     * instead of thrown. Join and then idle let the work that reaches the UI thread finish before
+     * the caller checks.
+     */
+    private static Throwable fromUnity(final Runnable work) throws InterruptedException {
+        final Throwable[] failed = new Throwable[1];
+        Thread unity = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (Throwable e) {
+                    failed[0] = e;
+                }
+            }
+        });
+        unity.start();
+        unity.join();
+        idle();
+        return failed[0];
     }
 
     @Test
@@ -181,6 +205,22 @@
         assertEquals(canvas.getWidth(), png.getWidth());
         assertNotEquals(blank, png.getPixel(150, 200));
         assertEquals(2, canvas.getStrokeInfos().size());
+    }
+
+    @Test
+    public void strokePointsWithoutDownAreRefused() {
+        // A move or an up with no down before it belongs to no stroke: each returns false, nothing
+        // enters the history and the pixel it would have crossed stays blank.
+        int blank = image(true).getPixel(150, 200);
+        assertFalse(area.drawSAMMStrokePoint(MotionEvent.ACTION_MOVE, 150, 200, 1f, 0, 0, 10));
+        assertFalse(area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 280, 200, 1f, 0, 0, 20));
+        assertFalse(area.isUndoable());
+        assertEquals(blank, image(true).getPixel(150, 200));
+        // The refused points leave nothing half-open behind them: a full line afterwards is the
+        // one and only stroke and crosses the pixel as usual.
+        line(200);
+        assertEquals(1, canvas.getStrokeInfos().size());
+        assertNotEquals(blank, image(true).getPixel(150, 200));
     }
 
     @Test
@@ -347,25 +387,13 @@
         canvas.draw(new Canvas(screen));
         assertEquals(Color.BLUE, screen.getPixel(10, 10));
         assertEquals(ink, screen.getPixel(150, 100));
-        // Unity calls from its own thread; the views change on the UI thread
-        final Throwable[] failed = new Throwable[1];
-        // An exception thrown in this thread would not fail the test by itself, so it is kept in
-        // failed. Join and then idle let the work that reaches the UI thread finish before the
-        // checks.
-        Thread unity = new Thread(new Runnable() {
+        // The same calls from Unity's own thread must not throw there.
+        assertNull(fromUnity(new Runnable() {
             public void run() {
-                try {
-                    area.setBackgroundImage(png(Color.GREEN, 40, 40));
-                    area.setBackgroundDrawable(png(Color.RED, 4, 4));
-                } catch (Throwable e) {
-                    failed[0] = e;
-                }
-            }
-        });
-        unity.start();
-        unity.join();
-        idle();
-        assertNull(failed[0]);
+                area.setBackgroundImage(png(Color.GREEN, 40, 40));
+                area.setBackgroundDrawable(png(Color.RED, 4, 4));
+            }
+        }));
         // The later green image replaced the blue one, and setBackgroundDrawable gave the canvas
         // view a background.
         assertEquals(Color.GREEN, image(false).getPixel(10, 10));
@@ -376,15 +404,49 @@
     public void bitmapDataLoadsPngAndRefusesJunk() {
         assertTrue(area.setSCanvasBitmapData(png(Color.CYAN, canvas.getWidth(), canvas.getHeight())));
         assertEquals(Color.CYAN, image(false).getPixel(30, 30));
-        // Bytes that are not an image, and null, give false rather than an exception.
+        // Bytes that are not an image, an empty array and null give false rather than an
+        // exception, and the cyan picture loaded before stays in place.
         assertFalse(area.setSCanvasBitmapData(new byte[] { 1, 2, 3 }));
+        assertFalse(area.setSCanvasBitmapData(new byte[0]));
         assertFalse(area.setSCanvasBitmapData(null));
+        assertEquals(Color.CYAN, image(false).getPixel(30, 30));
+    }
+
+    @Test
+    public void backgroundImageAndDrawableRefuseJunk() throws Exception {
+        // A refused background leaves the one before it in place: junk bytes, an empty array and
+        // null all give false, and the blue image still fills the full image afterwards.
+        assertTrue(area.setBackgroundImage(png(Color.BLUE, 40, 40)));
+        assertFalse(area.setBackgroundImage(new byte[] { 1, 2, 3 }));
+        assertFalse(area.setBackgroundImage(new byte[0]));
+        assertFalse(area.setBackgroundImage(null));
+        assertEquals(Color.BLUE, image(false).getPixel(10, 10));
+        // Bad bytes for setBackgroundDrawable, sent from Unity's thread, are ignored: nothing is
+        // thrown there and the canvas view keeps the background it had.
+        assertNull(fromUnity(new Runnable() {
+            public void run() {
+                area.setBackgroundDrawable(png(Color.RED, 4, 4));
+            }
+        }));
+        Drawable before = canvas.getBackground();
+        assertNull(fromUnity(new Runnable() {
+            public void run() {
+                area.setBackgroundDrawable(new byte[] { 1, 2, 3 });
+                area.setBackgroundDrawable(null);
+            }
+        }));
+        assertSame(before, canvas.getBackground());
+        assertEquals(Color.BLUE, image(false).getPixel(10, 10));
     }
 
     @Test
     public void clearAndCancelDrawing() {
         int blank = image(true).getPixel(150, 100);
         line(100);
+        // With no stroke in progress, cancelDrawing has nothing to drop and must leave the
+        // finished line alone.
+        area.cancelDrawing();
+        assertEquals(1, canvas.getStrokeInfos().size());
         // Down and move start a second stroke, and cancelDrawing drops it. The later up then adds
         // nothing, so only the first line is left: count 1, with the pixel at y 200 still blank.
         area.drawSAMMStrokePoint(MotionEvent.ACTION_DOWN, 20, 200, 1f, 0, 0, 0);
@@ -393,9 +455,14 @@
         area.drawSAMMStrokePoint(MotionEvent.ACTION_UP, 280, 200, 1f, 0, 0, 20);
         assertEquals(1, canvas.getStrokeInfos().size());
         assertEquals(blank, image(true).getPixel(150, 200));
-        // clearSCanvasView removes the remaining line as well.
+        // clearSCanvasView removes the remaining line as well, and a second call on the blank
+        // canvas is harmless: it stays blank and a new line still draws.
         area.clearSCanvasView();
         assertEquals(blank, image(true).getPixel(150, 100));
+        area.clearSCanvasView();
+        assertEquals(blank, image(true).getPixel(150, 100));
+        line(200);
+        assertNotEquals(blank, image(true).getPixel(150, 200));
     }
 
     @Test
